An EventDni can't say where the DNI stands right now. remainingDays is fixed when the event is built, isExpired may be null, and dateTime is only a raw date, so each screen has to combine them itself. Let callers ask the event whether the DNI is expired, close to expiry within a notice period they choose, still valid, or undetermined. Existing callers must be unaffected.

EventDni carries three fields about the same fact: dateTime, remainingDays and isExpired. None of them answers the question alone. isExpired is a nullable Boolean, so it can be undecided, and it says nothing about an expiry that is merely near. remainingDays is a plain Int set at construction, so it does not move as time passes. dateTime is the only field that can be compared with the current moment, but it is nullable too. Any caller that wants to warn the user has to work out the precedence between them, and two callers could easily choose differently.

I want that precedence to live in the event, as a function returning a small enum with the values EXPIRED, EXPIRING_SOON, VALID and UNKNOWN. When isExpired is set, it decides whether the DNI is expired, because it is an explicit answer and probably comes from the service. When it is null, dateTime is compared with the given moment. The closeness check always uses dateTime. I considered building it on remainingDays, but that number can be stale, and the calendar view model test already constructs an event dated in the year 9999 with remainingDays at 0. I leave a short comment on remainingDays so that the difference is clear at the declaration.

The notice period is a required argument, because I see no threshold in this class that I could honestly call the default. The moment defaults to the current Date but can be passed in, which keeps tests independent of the clock. The result is computed on demand and is not a constructor property, so existing constructor calls still compile and there is nothing new to write to the Parcel.

Take that 9999 event with isExpired false. Today a caller reading remainingDays gets 0, which looks like the last day; with a notice period of 30 days the new function returns VALID. Now take an event dated ten days ahead with isExpired null. Today the flag gives no answer, whereas the function returns EXPIRING_SOON for 30 days and VALID for 5. If the date is one day in the past and the flag is still null, the result is EXPIRED.

Tests should pin down the edges. A null flag with a null date gives UNKNOWN, while a false flag with a null date gives VALID, since the DNI is known not to be expired and nothing says that expiry is near. A true flag wins over a future date. A false flag with a past date gives EXPIRING_SOON for any notice period of zero or more. A date exactly noticeDays away counts as soon, and a date equal to the given moment is not yet expired. The comparison works on instants, so if dateTime holds midnight at the start of the expiry day, a null flag yields EXPIRED during that day; whether the mapper supplies such dates still has to be checked.

@@ -10,12 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class EventDni(
     override val subject: String = "",
     override val description: String?,
     val dateTime: Date?,
     val isUpdated: Boolean,
+    // Fixed when the event is built; expiryStatus gives the answer for a given moment.
     override val remainingDays: Int,
     val eventData: EventDniData?,
     val isExpired: Boolean?,
@@ -68,6 +70,31 @@
         }
     }
 
+    enum class ExpiryStatus {
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID,
+        UNKNOWN
+    }
+
+    /**
+     * Tells where the DNI stands at the moment [now]. [isExpired] decides whether it is expired;
+     * when it is null, [dateTime] is compared with [now] instead. A DNI that is not expired counts
+     * as expiring soon when [dateTime] is at most [noticeDays] days after [now]. The status is
+     * UNKNOWN when both [isExpired] and [dateTime] are null.
+     */
+    fun expiryStatus(noticeDays: Int, now: Date = Date()): ExpiryStatus {
+        val millisLeft = dateTime?.let { it.time - now.time }
+        val expired = isExpired ?: millisLeft?.let { it < 0 }
+        return when {
+            expired == null -> ExpiryStatus.UNKNOWN
+            expired -> ExpiryStatus.EXPIRED
+            millisLeft != null && millisLeft <= TimeUnit.DAYS.toMillis(noticeDays.toLong()) ->
+                ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
